The incoming call invitation screen cannot be answered. Tapping reject or connect does nothing, so the person called can only leave with the back button, and whoever opened the screen never learns the decision.

Make both choices work. Rejecting, or leaving by back, should close the screen and report a cancelled result. Connecting should close it with an OK result. Either result should carry the invitation's friendId and type under those same keys.

A call must not be accepted without microphone access, plus camera access for video. If access is refused, say what is needed and keep the invitation open.

The screen has two jobs, showing who is calling and taking an answer, and the second one is hollow. onClick compares the clicked view's id with R.id.ll_reject and R.id.ll_connect, but both branches are empty and so is the final else. Whatever reaches the handler, nothing happens. initView looks up the portrait and the name and does not register the activity as a listener on either row. Unless the layout itself points at onClick, a tap probably does not even get that far.

The other loose end is in initData. It reads friendId and type from the intent, and the comment beside type says 1 is voice and 2 is video. The type is exactly what a connect action needs in order to know whether a camera is involved, yet the connect branch makes no use of it.

The first decision is what accepting means here. Opening a call screen directly from the connect branch is tempting, and the comment in initData says the call activities use KEY_ constants for their extras. I do not know those screens' routes or their exact contract from this code, and guessing would tie the invitation to something that may be wrong. The platform already has a channel for this: an activity result. The opener knows why it showed the invitation and is the right place to start or refuse the call. The friend id and type go back under the same keys they arrived with, so the opener has no second set of names to learn.

For the declined case I set the cancelled result with its data as soon as the extras are read, instead of only inside the reject branch. Back and reject then mean the same thing and look the same to the opener. Without that, back would still give RESULT_CANCELED, since that is the platform default, but with null data, and an opener could not tell which friend was turned down. With the result in place early, the reject branch only has to call finish().

Accepting needs one more step. Reporting OK when the microphone is blocked would start a call in which the other side hears nothing. So connect first asks for RECORD_AUDIO, and for CAMERA as well when type is "2". Any other value, including a missing one, is treated as voice, because asking for a camera without a clear reason is the worse mistake; putting the constant first in the equals call also keeps a null type safe. Runtime permissions begin with Android M, so on older versions connect accepts straight away.

I considered checking each permission beforehand and requesting only the missing ones. That takes a list and a second pass through the same names for little gain: when everything is already granted, the platform answers the request without asking the user anything. So there is one path on M and later: request, then decide in onRequestPermissionsResult. That callback can also come back with empty arrays when a request is interrupted or when a second one is made while the first is pending. An empty answer is neither a grant nor a refusal, and a plain loop over it would fall through to accepting, so it has to return early and leave the invitation waiting.

When any permission is refused, the invitation stays open and a short toast says which access is needed, worded separately for voice and video. This matters most when the user has told the system not to ask again: the request then fails with no dialog, and without a message the connect button would look as dead as it does today. The user can still change the setting and tap again, or reject. The texts sit in the code because string resources live outside this class; moving them there later is easy.

Take an invitation with friendId "42" and type "2". At present, tapping connect enters an empty branch and the screen stays as it was. With the new behaviour on Android M or later, the request covers microphone and camera; if both are granted the opener receives RESULT_OK with friendId "42" and type "2", and if the camera is refused the video message appears and no result is delivered yet. For friendId "42" and type "1", tapping reject does nothing now; afterwards the screen closes with RESULT_CANCELED and the same two values.

Two things still have to be checked outside this class. The manifest has to declare RECORD_AUDIO and CAMERA, which it probably does since the app makes calls; if not, every request on M and later would be refused. And the opener has to start this screen for a result to benefit. One that starts it plainly will see the screen close but will not hear the answer.

Tests should pin down the result code and both extras for reject, for back and for a granted connect. They should also check that type "1" and a null type request only the microphone, that "2" requests both, that one refusal among two keeps the activity open, and that an empty permission answer neither finishes the activity nor shows a message.

@@ -2,16 +2,23 @@
  * Shows an incoming call invitation reached through the router path on the class. It reads the
  * friend id and call type from the intent, then asks the friend module service for that friend's
  * details. The answer arrives in onGetFriendInfo, which fills in the name and portrait. Clicks are
- * told apart by the ids of the reject and connect layouts.
+ * told apart by the ids of the reject and connect layouts. The decision goes back as the activity
+ * result: RESULT_OK once the call is accepted and the permissions it needs are granted, otherwise
+ * RESULT_CANCELED. Both carry the "friendId" and "type" extras of the invitation.
  */
 package dorletec.com.immodule.meet.videocall;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 
@@ -26,6 +33,9 @@
 
 @Route(path = "/IMModule/ReceiveVoipInviteActivity")
 public class ReceiveVoipInviteActivity extends CommonBaseActivity implements View.OnClickListener, IFriendModuleService.IFriendInfoProvider {
+    private static final String TYPE_VIDEO = "2";
+    private static final int REQUEST_CALL_PERMISSIONS = 201;
+
     private ImageView iv_portrait;
     private TextView tv_username;
     private String friendId;
@@ -40,6 +50,8 @@
     protected void initView() {
         iv_portrait = (ImageView) findViewById(R.id.iv_portrait);
         tv_username = (TextView) findViewById(R.id.tv_username);
+        findViewById(R.id.ll_reject).setOnClickListener(this);
+        findViewById(R.id.ll_connect).setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +61,8 @@
         // activities use, so callers must use these exact keys.
         friendId = getIntent().getStringExtra("friendId");
         type = getIntent().getStringExtra("type");//1---语音,2----视频
+        // Until the call is accepted, every way out of this screen, back included, is a refusal.
+        setResult(RESULT_CANCELED, buildAnswer());
         // Without a registered friend service, the name and portrait keep whatever the layout
         // shows by default.
         IFriendModuleService other = (IFriendModuleService) RouteServiceManager.provide("/FriendModule/FriendModuleService");
@@ -83,13 +97,51 @@
         // The handler branches on the ll_reject and ll_connect layouts, so a click anywhere inside
         // either row is caught.
         if (i == R.id.ll_reject) {
-
-
+            // The cancelled result is already set in initData.
+            finish();
         } else if (i == R.id.ll_connect) {
-
-
-
-        } else {
+            requestCallPermissions();
         }
     }
+
+    // Any type other than video is treated as a voice call, which needs the microphone only.
+    private void requestCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            acceptInvite();
+            return;
+        }
+        String[] permissions = TYPE_VIDEO.equals(type)
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+        requestPermissions(permissions, REQUEST_CALL_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the invitation keeps waiting.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                String tip = TYPE_VIDEO.equals(type) ? "接听视频通话需要麦克风和摄像头权限" : "接听语音通话需要麦克风权限";
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        acceptInvite();
+    }
+
+    private void acceptInvite() {
+        setResult(RESULT_OK, buildAnswer());
+        finish();
+    }
+
+    private Intent buildAnswer() {
+        Intent answer = new Intent();
+        answer.putExtra("friendId", friendId);
+        answer.putExtra("type", type);
+        return answer;
+    }
 }
